Loading the studio list is harder to follow than it needs to be. One method scans the two folders, interleaves ad slots using the bare numbers 12 and 2, builds the list, and sets the visibility of the empty view and the list twice over. The Back and clear-selection handlers each copy the adapter into a shadowing local and nest two checks to answer one question. I want the same behaviour, with each step readable on its own and the ad spacing and cap named in one place, so they can be changed safely.

Today loadSongs does four jobs in one body. It replaces the inherited items with songs from the effect fallback folder and appends the studio folder's songs. It then decides between the list and the empty view. In the non-empty case it walks the songs and puts an AdItem before each index that is a multiple of 12, as long as fewer than two ads have gone in, and hands the resulting newList to the adapter. In the empty case it calls showNativeAd and flips the two views the other way. The local newList is declared at the top even though only the non-empty branch uses it. The numbers 12 and 2 appear inline in the condition, and only a trailing comment tells you what they mean.

The visibility handling is written twice: emptyView GONE and recyclerView VISIBLE in one branch, emptyView VISIBLE and recyclerView GONE in the other. Both branches set the empty view first and the list second. Those four calls collapse into one helper that takes whether there are songs, with the same two views in the same order. Each branch keeps its own position for the call. The non-empty branch still sets visibility before setItems. The empty branch still calls showNativeAd before it flips the views. I keep that order because showNativeAd lives in the base class and I don't want to assume it ignores view state.

The interleaving loop is a pure transformation from a list of songs to a list of AdapterItem, and it touches no fragment state. I pull it into a static helper that takes the songs and returns the new ArrayList. The 12 and the 2 become the constants AD_INTERVAL and MAX_ADS, declared just above loadSongs. That is the one place to look if the spacing or the cap changes. The loop keeps its structure, its snake_case counters and the cast to AdapterItem, and I move the comment about the cast with it. The explanatory comment with the worked example moves above the helper and names the constants instead of the raw numbers.

The helper's parameter type is List<?>. items is inherited, and since loadSongs calls size, get and addAll on it, it is probably a list. I don't know its declared element type here, so a wildcard list is the least demanding parameter that still accepts it. That needs an import of java.util.List next to the existing ArrayList import. The cast to AdapterItem was already there, so the helper makes no new assumption about the elements.

I considered looping over an array of the two folder paths instead of the two explicit songsByPathPrefix lines. That would mean building items from scratch with a type I can't name here, and the two lines already read clearly with their comment. I leave the query alone and keep the assignment to items exactly as it is. The base class may depend on that field holding the full, ad-free song list.

Two examples show the list building unchanged. With 30 songs, the present loop adds an ad at index 0, tracks 0 to 11, an ad at index 12, then tracks 12 to 29. The ad at index 24 is skipped because ad_count has reached 2, which gives 32 entries. The helper runs the same comparisons against AD_INTERVAL and MAX_ADS and returns the same 32 entries in the same order. With 13 songs, both versions give ad, tracks 0 to 11, ad, track 12, which is 15 entries. With zero songs the helper never runs. showNativeAd is called, the empty view shows, the list hides, and the adapter keeps whatever it held, as the existing comment says.

The selection handlers have a different kind of redundancy. onBackPressed copies this.adapter into a local named adapter, checks it for null, and then checks selectionMode. It reaches exitWithoutPageBack from two separate else branches, one for "no adapter" and one for "not selecting". Both mean the same thing for Back, so the condition becomes adapter != null && adapter.selectionMode, with a single else that exits. Short-circuit evaluation means selectionMode is never read on a null adapter. The outcomes are unchanged: selecting clears the selection and turns off the host's multi-select mode, and anything else exits.

clearSelection has the same shape with an early return: no adapter does nothing, not selecting does nothing, and otherwise the adapter's selection is cleared. The same combined condition guarding a single call says that directly. In both methods the shadowing local goes away. These run on the main thread and nothing changes the field between two adjacent reads, so reading the field directly is equivalent. I update both comments, because "Otherwise the host exits" and "Outside selection mode this does nothing" now also have to cover the adapter not existing yet. I leave setSelectionMode as it is. Its single null check is already as simple as it gets, and touching it would only be churn.

In onViewCreated the adapter is built with an inline cast of getActivity to MyStudioActivity. getActivityHost already does exactly that cast. Using it keeps one place that knows what the host type is, without changing the object passed to MyStudioAdapter.

Edge cases mostly come down to ordering. The adapter must still exist before loadSongs runs, and onViewCreated still creates it first, so the comment there stays true. The helper must not add an ad when there are no songs. Its loop body never runs for an empty list, and the caller only uses it in the non-empty branch anyway. A list of exactly one song still starts with an ad, because 0 % AD_INTERVAL is 0.

Callers see nothing new. The host registers the fragment class through its creator and calls the overridden methods. getItems, onBackPressed, clearSelection and setSelectionMode keep their signatures and results. The event handlers, EventBus registration and view lookups stay as they are. The new members are private, including the constants, which are private static final.

A test should pin the interleaving through the helper. An empty list gives an empty result. One song gives an ad followed by the song. Twelve songs give 13 entries with a single ad at the head. Thirteen songs give 15 entries with ads at positions 0 and 13. Thirty songs give 32 entries with no third ad. For the handlers, a fragment with a null adapter should exit on Back and ignore clearSelection. With selectionMode on, Back should clear the selection and call setMultiSelectMode(false) without exiting.

@@ -33,6 +33,7 @@
 import com.valrirex.voicechanger2.utils.StorageConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,37 +44,47 @@
         return (MyStudioActivity) getActivity();
     }
 
+    // Ads are spaced AD_INTERVAL tracks apart, and at most MAX_ADS are inserted.
+    private static final int AD_INTERVAL = 12;
+    private static final int MAX_ADS = 2;
+
     private void loadSongs() {
-        ArrayList<AdapterItem> newList = new ArrayList<>();
         // items is inherited. It is replaced with the fallback-folder songs, and the studio-folder
         // songs are appended after them.
         items = MediaLibrary.songsByPathPrefix(requireContext(), StorageConstants.effectFallbackPath);
         items.addAll(MediaLibrary.songsByPathPrefix(requireContext(), StorageConstants.studioPath));
         if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // An ad goes in before the track at each index that is a multiple of 12, up to two
-            // ads. For example, 30 tracks give ad, tracks 0 to 11, ad, tracks 12 to 29, which is
-            // 32 entries. A non-empty list therefore always starts with an ad.
-            int ad_count = 0;
-            for (int item_count = 0; item_count < items.size(); item_count++) {
-                if (item_count % 12 == 0 && ad_count < 2) {// an ad before every 12th track, at most two
-                    ad_count++;
-                    AdItem adItem = new AdItem();
-                    newList.add(adItem);
-                }
-                // Each song is cast to AdapterItem, so every entry returned by songsByPathPrefix
-                // must implement it.
-                newList.add((AdapterItem) items.get(item_count));
-            }
-            adapter.setItems(newList);
+            showSongList(true);
+            adapter.setItems(withAds(items));
         } else {
             // With no songs, the base class's native ad is shown and the adapter keeps whatever
             // items it held before.
             showNativeAd();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showSongList(false);
         }
+    }
+
+    private void showSongList(boolean hasSongs) {
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+    }
+
+    // An ad goes in before the track at each index that is a multiple of AD_INTERVAL, up to
+    // MAX_ADS ads. For example, 30 tracks give ad, tracks 0 to 11, ad, tracks 12 to 29, which is
+    // 32 entries. A non-empty list therefore always starts with an ad.
+    private static ArrayList<AdapterItem> withAds(List<?> songs) {
+        ArrayList<AdapterItem> newList = new ArrayList<>();
+        int ad_count = 0;
+        for (int item_count = 0; item_count < songs.size(); item_count++) {
+            if (item_count % AD_INTERVAL == 0 && ad_count < MAX_ADS) {
+                ad_count++;
+                newList.add(new AdItem());
+            }
+            // Each song is cast to AdapterItem, so every entry returned by songsByPathPrefix
+            // must implement it.
+            newList.add((AdapterItem) songs.get(item_count));
+        }
+        return newList;
     }
 
     @Override
@@ -107,7 +118,7 @@
         emptyView = view.findViewById(R.id.noSong);
         // The adapter must exist before loadSongs, because loadSongs writes into it. Attaching it
         // to the RecyclerView afterwards still shows those items.
-        adapter = new MyStudioAdapter((MyStudioActivity)getActivity());
+        adapter = new MyStudioAdapter(getActivityHost());
         loadSongs();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
@@ -124,28 +135,20 @@
 
     @Override
     public void onBackPressed() {
-        MyStudioAdapter adapter = this.adapter;
-        if (adapter != null) {
-            // In selection mode, Back only clears the selection and turns off the host's
-            // multi-select mode. Otherwise the host exits.
-            if (adapter.selectionMode) {
-                adapter.clearSelection();
-                getActivityHost().setMultiSelectMode(false);
-            } else
-                getActivityHost().exitWithoutPageBack();
+        // In selection mode, Back only clears the selection and turns off the host's
+        // multi-select mode. Otherwise, or before the adapter exists, the host exits.
+        if (adapter != null && adapter.selectionMode) {
+            adapter.clearSelection();
+            getActivityHost().setMultiSelectMode(false);
         } else
             getActivityHost().exitWithoutPageBack();
     }
 
     @Override
     public void clearSelection() {
-        MyStudioAdapter adapter = this.adapter;
-        if (adapter != null) {
-            // Outside selection mode this does nothing.
-            if (!adapter.selectionMode)
-                return;
+        // Outside selection mode, or before the adapter exists, this does nothing.
+        if (adapter != null && adapter.selectionMode)
             adapter.clearSelection();
-        }
     }
 
     @Override
